Loading more return visits on the sale return-visit list refetches the sale order detail every time. Scrolling to page 3 sends the order request again, pushes the same order detail to the view again, and shows an order error even though only the next page of visits was wanted. If that order request fails at the network level, the next page of visits is never requested at all. Load-more should fetch only the requested page of visits. A refresh (page 1 or lower) should keep fetching the order detail first, then the list, as it does today.

Today getSaleOrderDetailAndReturnVisitList always builds the same stream. It is an Observable.concat of apiDealerSaleOrder(saleOrderId) followed by apiDealerSaleOrderReturnVisits(saleOrderId, page, 10). The page number only matters later, inside onNext and onError, where it picks between the refresh path (stopRefresh, updateReturnVisitList, showEmpty) and the load-more path (stopLoadMore, loadMoreReturnVisitList). The order request itself runs regardless of the page.

For a refresh this is right. The screen needs the order detail, and concat makes sure it arrives before the list. For load-more it is wasted work, and it has visible side effects. Every page after the first calls updateSaleOrderDetail again with data the view already has. A failed SaleOrderResp calls showError during a scroll, even when the list page that follows succeeds. Worse, concat only subscribes to the second source after the first completes. An order request that errors therefore ends the whole stream in onError. The visit page is never fetched, and the user just sees stopLoadMore(page, false) for a request that was never made.

Take page 3 of an order as an example. Today two requests go out. The view gets updateSaleOrderDetail(order), then stopLoadMore(3, true) and loadMoreReturnVisitList(visits). With the change, one request goes out and the view gets only stopLoadMore(3, true) and loadMoreReturnVisitList(visits). For page 1 both today and afterwards, the view gets updateSaleOrderDetail(order), then stopRefresh(total, pages, 1, true), then either updateReturnVisitList or showEmpty. The refresh path must not change at all.

I want the choice of request made where the stream is built, not where responses are handled. One alternative the code itself suggests is to keep the concat and simply ignore SaleOrderResp in onNext when page > 1. That still sends the order request, and it still lets an order network error block the list, so it only hides half the problem. Another is to remember the order detail in the presenter after the first load. That adds state to a presenter that currently holds none, and the data could go stale. A third is to split the contract into separate order and list methods. That would change the contract interface that the activity and its injected presenter rely on, which is more than this needs. Choosing the observable by page keeps the public method, its parameters and the contract exactly as they are.

So I move the construction into a small private method. It takes the already looked-up SaleApiService, the order id and the page, and returns an Observable<BaseResponse>. It builds the visit-list observable once, with the same page size of 10. If page > 1 it returns that alone. Otherwise it returns Observable.concat(apiDealerSaleOrder(saleOrderId), visits), the same sequence as today. The threshold has to match the onNext and onError branches exactly. They test page > 1 for load-more, so the builder tests page > 1 too, and page 0 or a negative page still counts as a refresh and still fetches the order.

There is one typing detail. The visit-list call probably returns an observable of its own response type rather than of BaseResponse. Today concat's type inference hides that, but returning it alone as Observable<BaseResponse> would not compile. I apply cast(BaseResponse.class) to it. Every element already is a BaseResponse, since onNext checks it with instanceof against SaleReturnVisitListResp, so the cast cannot fail. In the refresh branch the casted observable goes into concat as the second source, which infers BaseResponse exactly as before.

Comments have to follow the behaviour. The class comment says the method runs the two requests in sequence, which becomes true only for a refresh. The comment explaining concat ordering moves onto the new builder, together with the page-size note. The onNext comment says both responses share the callback. It now has to say that only a refresh delivers both, and that load-more leaves the order detail shown by the refresh alone. The onError comment talks about the whole concat stream. I reword it to the stream in general, and note that only on a refresh can an order error keep the list request from running.

Edge cases follow from this. On load-more, a failed or erroring order request can no longer produce an error message or block the page, because it is not sent. A load-more list failure still goes through showError and stopLoadMore(page, false), and an exception still goes through showException and stopLoadMore(page, false), as today. bindToLife and io_main still wrap whichever observable is returned, so lifecycle and threading are unchanged. No loading dialog is involved in either path.

A test should mock SaleApiService and cover three cases. For page 1, apiDealerSaleOrder and apiDealerSaleOrderReturnVisits are each called once, and updateSaleOrderDetail is called before updateReturnVisitList or showEmpty. For page 2, apiDealerSaleOrder is never called, updateSaleOrderDetail is never called, and stopLoadMore(2, true) comes before loadMoreReturnVisitList. For page 0, the refresh path runs with the order request. A last case should make the order observable error on page 1 and check that the list request is never subscribed and that stopRefresh(0, 0, 1, false) follows showException.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sale order and a page of its return visits, and saves the next return-visit reminder,
- * pushing each result to the view. getSaleOrderDetailAndReturnVisitList runs the two requests in
- * sequence and routes each response by its type. It treats page 1 or lower as a refresh and later
- * pages as load-more. updateReturnVisitReminderAt wraps a single request in a loading indicator.
+ * pushing each result to the view. getSaleOrderDetailAndReturnVisitList treats page 1 or lower as
+ * a refresh and later pages as load-more. A refresh runs the order and visit-list requests in
+ * sequence and routes each response by its type; a load-more fetches only the requested page of
+ * visits, since the order detail is already on screen. updateReturnVisitReminderAt wraps a single
+ * request in a loading indicator.
  * Both call mView from every callback, so a view must be attached before either method is called.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.return_visit;
@@ -79,12 +81,7 @@
     @Override
     public void getSaleOrderDetailAndReturnVisitList(String saleOrderId, int page) {
         SaleApiService apiService = ICarApplication.apiService(SaleApiService.class);
-        // concat subscribes to the visit-list request only after the order request completes, so
-        // the order detail reaches the view before the list. If the order request errors, the list
-        // request never runs. Visits are fetched 10 per page.
-        Observable<BaseResponse> responseObservable = Observable.concat(
-                apiService.apiDealerSaleOrder(saleOrderId),
-                apiService.apiDealerSaleOrderReturnVisits(saleOrderId, page, 10));
+        Observable<BaseResponse> responseObservable = buildDetailAndReturnVisitRequest(apiService, saleOrderId, page);
         responseObservable
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .compose(mView.<BaseResponse>bindToLife())
@@ -98,9 +95,11 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
-                        // Both responses share this onNext, so each one is told apart by its
-                        // class. A failed order response shows an error but does not stop the list
-                        // response that follows.
+                        // On a refresh both responses share this onNext, so each one is told
+                        // apart by its class. A failed order response shows an error but does not
+                        // stop the list response that follows. On load-more only the list
+                        // response arrives, so the order detail shown by the refresh is left as
+                        // it is.
                         if (data instanceof SaleOrderResp) {
                             SaleOrderResp response = (SaleOrderResp) data;
                             if (response.isSuccess()) {
@@ -147,8 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends the whole concat stream, so the same stop is needed here
-                        // as for a failed response.
+                        // Any error ends the whole stream, so the same stop is needed here as for
+                        // a failed response. On a refresh, an order request that errors also
+                        // keeps the list request from running.
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
@@ -163,4 +163,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of return visits. A refresh (page 1 or lower) fetches the
+     * order detail first: concat subscribes to the visit-list request only after the order
+     * request completes, so the order detail reaches the view before the list, and if the order
+     * request errors the list request never runs. A load-more fetches only the visit list, since
+     * the order detail does not change between pages and fetching it again would only repeat
+     * updateSaleOrderDetail and any order error. Visits are fetched 10 per page.
+     */
+    private Observable<BaseResponse> buildDetailAndReturnVisitRequest(SaleApiService apiService, String saleOrderId, int page) {
+        Observable<BaseResponse> returnVisitObservable = apiService
+                .apiDealerSaleOrderReturnVisits(saleOrderId, page, 10)
+                .cast(BaseResponse.class);
+        if (page > 1) {
+            return returnVisitObservable;
+        }
+        return Observable.concat(
+                apiService.apiDealerSaleOrder(saleOrderId),
+                returnVisitObservable);
+    }
 }
